When Alipay authorization on the debug page fails without an error message, the toast shows only the 0 status, so a tester cannot tell a timeout from a server error. Every failure toast should carry its message field and, for request errors, say what went wrong.

Both failure paths build a JSONObject from a message and a status of 0. The message goes straight into put, and org.json's put removes the key when the value is null instead of storing it. A missing message therefore makes the whole field disappear. On the request side this is an ordinary case: Volley creates errors such as TimeoutError without any message, so the commonest network problems are the ones that get reported with the least detail.

For the Volley listener I fall back to error.toString() when getMessage() returns null. With no message, a Throwable's toString is its class name, which is exactly what separates a timeout from a server error. Reading the HTTP status from the error's network response is another option, but a timeout normally has no response, so that would still need a second fallback. Today a TimeoutError leaves an object holding only the 0 status; afterwards the message field holds com.android.volley.TimeoutError. An error whose message is "refused" still gives "refused".

The authorization onFailure only receives a String, so when it is null there is no further detail to recover. There I store JSONObject.NULL, which put keeps as an explicit null. A null argument then gives a message field of null beside the 0, and "denied" still gives "denied". I prefer this to made-up text, because it shows plainly that the authorization side supplied no reason. An empty string is already kept by put, so it stays as it is in both places.

The comments at both places describe the dropped field as expected behaviour, so they have to change too. A test should pin down four cases: a Volley error with and without a message, and onFailure with text and with null. Each should check that the message field is present and that the status is still 0. The debug page is built through createDebugModel(activity), and that call keeps its signature.

@@ -117,13 +117,17 @@
                                         }
                                     }, error -> {
                                         // The error listener reports the Volley error's message
-                                        // with status 0. org.json's put removes the key when the
-                                        // value is null, so an error with no message produces a
-                                        // toast that holds only the status field.
+                                        // with status 0. Timeouts and some other Volley errors
+                                        // have no message, and org.json's put drops null values,
+                                        // so the error's class name is reported instead.
+                                        String errorMessage = error.getMessage();
+                                        if (errorMessage == null) {
+                                            errorMessage = error.toString();
+                                        }
                                         JSONObject jsonResult = new JSONObject();
                                         try {
                                             jsonResult.put(StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}), error.getMessage());
+                                                    new byte[]{}), errorMessage);
                                             jsonResult.put(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}), 0);
                                         } catch (JSONException e) {
@@ -149,13 +153,13 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // The failure message from authorization is reported the same way as a
-                        // Volley error. A null message likewise leaves only the 0 status in the
-                        // toast.
+                        // The failure message from authorization is reported in the same shape as
+                        // a Volley error. A null message is stored as JSONObject.NULL, so the
+                        // toast still holds the message field.
                         JSONObject jsonResult = new JSONObject();
                         try {
                             jsonResult.put(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}), message);
+                                    new byte[]{}), message != null ? message : JSONObject.NULL);
                             jsonResult.put(StringDecoder.decode(new byte[]{},
                                     new byte[]{}), 0);
                         } catch (JSONException e) {
